The update-check tests only compare version numbers with the same number of parts: 1.9 against 1.10, 1.0 against 0.9, 1.10 against 1.9. Real releases often add a third part, and a part-by-part comparison that mishandles a missing part would either miss an update like 1.9 to 1.9.1 or offer a downgrade like 0.9.9 over 1.0. Neither mistake would be caught today. The tests should cover a newer listing with more parts, checking both the start-up offer and the settings tab mark, and an older listing with more parts that must not be offered.

Each test installs a version through the package manager shadow, starts a StandInServer listing another version, builds MainLocalActivity and waits for the background check. The positive tests pair installed 1.9 with listed 1.10. That pair is chosen so a string or decimal comparison fails, as the comment there says. The negative loop runs the listings "1.0", "0.9", "1.9" and null. Installed is "1.10" for the "1.9" case and "1.0" for the others. Every pair has the same number of parts on both sides.

That leaves the code path for unequal part counts untested. A part-by-part comparison has to decide what to do when one side runs out of parts. A common mistake is to loop only up to the shorter length and call the versions equal when that prefix matches. Under that mistake, installed 1.9 against listed 1.9.1 compares 1 with 1 and 9 with 9, then stops and reports "equal", so the user never hears of 1.9.1. The opposite mistake ranks the longer string higher whatever its digits say. Then installed 1.0 against listed 0.9.9 would offer a downgrade. The current cases pass under both mistakes.

I want two new cases. For the positive one, installed is 1.9 and the listing is 1.9.1. The code in place should offer it, and a shorter-length loop would not. For the negative one, installed is 1.0 and the listing is 0.9.9. The first part already decides it (0 against 1), so it must not be offered however the extra part is treated. I do not add a pair that differs only by a trailing zero, such as 1.0 against 1.0.0. Whether those count as equal is a policy question the app may answer either way, and the test should not guess.

The negative case fits straight into the existing loop. Its installed version is "1.0", which the ternary already gives any listing other than "1.9". Placed before "1.9", it keeps null last, so the null branch still stops the "1.9" case's server as its comment says. The comment listing the cases needs one more phrase. The listed value is already the assertion message, so a failure names "0.9.9".

The positive case needs its own test method. It waits for the start-up dialog the same way startOffersTheNewerVersionAndOpensTheStore does, with up to 100 single rounds until ShadowDialog.getLatestDialog() is not null. Copying that loop a second time is clumsy, so I move it into a small static helper next to settle that polls and returns the dialog cast to AlertDialog. The existing test then calls the helper. Its behaviour is unchanged: same round count, same condition, same cast. Its "polls instead of waiting a fixed time" comment moves with the loop.

In the new test the message check has to be chosen with care. "1.9.1" contains "1.9" as a substring, so checking for the installed version tells nothing. I assert only that the message contains "1.9.1". I also assertNotNull on the dialog first, which is already imported. A missing dialog then fails plainly, not as a NullPointerException inside shadowOf.

The settings tab mark is a second consumer of the same comparison, so the new test also checks it. It clicks main_more_layout and polls app_ver_new until it is VISIBLE, as settingsTabShowsTheVersionAndTheNewMarkThatOffersTheUpdate does, since the tab may take its own rounds to update. That way both surfaces are checked against the longer listing in one activity.

Nothing else changes. setUp, tearDown, storeListing, installed and settle keep their bodies, and no existing assertion is loosened. The "0.9.9" loop case waits its fixed 50 rounds like the others and asserts no dialog and a GONE mark. The new test stops its server through tearDown, because storeListing stores it in the store field.

@@ -88,17 +88,21 @@
         }
     }
 
+    /** Polls for up to 100 rounds until a dialog appears, instead of waiting a fixed time. */
+    private static AlertDialog awaitDialog() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+            settle(1);
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startOffersTheNewerVersionAndOpensTheStore() throws Exception {
         // 1.10 is newer than 1.9, part by part.
         installed("1.9");
         storeListing("1.10");
         MainLocalActivity activity = Robolectric.buildActivity(MainLocalActivity.class).setup().get();
-        // Polls for up to 100 rounds until a dialog appears, instead of waiting a fixed time.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            settle(1);
-        }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitDialog();
         String message = ((ShadowAlertDialog) shadowOf(dialog)).getMessage().toString();
         // 1.10 against 1.9 tells a part-by-part comparison from a string or decimal one, both of
         // which would rank 1.9 higher.
@@ -110,6 +114,28 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.drarotor.hyltelantman", market.getDataString());
+    }
+
+    @Test
+    public void startOffersAListingWithMorePartsThanTheInstalledVersion() throws Exception {
+        // 1.9.1 is newer than 1.9 though it has one part more; a comparison that stops at the
+        // shorter version would call them equal and offer nothing.
+        installed("1.9");
+        storeListing("1.9.1");
+        MainLocalActivity activity = Robolectric.buildActivity(MainLocalActivity.class).setup().get();
+        AlertDialog dialog = awaitDialog();
+        assertNotNull(dialog);
+        // "1.9.1" contains "1.9", so only the listed version is worth checking for.
+        String message = ((ShadowAlertDialog) shadowOf(dialog)).getMessage().toString();
+        assertTrue(message, message.contains("1.9.1"));
+
+        // The settings tab marks the same listing as new.
+        activity.findViewById(R.id.main_more_layout).performClick();
+        TextView mark = activity.findViewById(R.id.app_ver_new);
+        for (int i = 0; i < 100 && mark.getVisibility() != View.VISIBLE; i++) {
+            settle(1);
+        }
+        assertEquals(View.VISIBLE, mark.getVisibility());
     }
 
     @Test
@@ -137,9 +163,9 @@
 
     @Test
     public void noOfferForTheSameOrALowerVersionOrWithoutTheStore() throws Exception {
-        // One equal listing, one lower listing, one older than the installed version, and null for
-        // no server at all.
-        for (String listed : new String[]{"1.0", "0.9", "1.9", null}) {
+        // One equal listing, one lower listing, one lower listing with a part more than the
+        // installed 1.0, one older than the installed version, and null for no server at all.
+        for (String listed : new String[]{"1.0", "0.9", "0.9.9", "1.9", null}) {
             // 1.9 is older than an installed 1.10.
             installed("1.9".equals(listed) ? "1.10" : "1.0");
             if (listed == null) {
